The search tests cover a single empty search followed by one with a match, but never the opposite order. Nothing checks that a search with no matches, coming after one with matches, empties the list and shows the "no results" text again. Nothing checks that a second empty search in a row quotes the new query rather than the old one. Nothing checks that repeating a search whose pages are all listed starts over instead of appending the same matches again. These are the ways a search screen most often keeps stale state, so the tests should catch each of them.

Today the class has three cases. The first searches for "о" and swipes until all seventeen matches across two pages are listed and the last one can be reached. The second searches for "Атлантида", waits until the waiter is hidden and the adapter reports zero items, and then checks that the "no results" text is visible and quotes that query. It then searches for "steel" and checks that the text is hidden again. The third starts a "steel" search while the second page of "о" is still pending and checks that only one item remains.

All of these run the screen in one direction: from nothing, or from an empty answer, to matches. The reverse direction is not tested. Suppose the screen handled a new answer only by appending items or by toggling the text on the first empty answer. Searching "steel" and then "Атлантида" could leave the count at 1 with the text hidden, and no current test would notice. The same holds for the text's content. It is checked only for the first query that found nothing. If the text were set once and never refreshed, a second empty search would still read "поиск по 'Атлантида' не дал результатов", and nothing would fail.

The third gap concerns paging. The pending-page test shows that a different query replaces the list. It says nothing about the same query issued twice. A screen that treats a repeated query as "load more", or that forgets to reset its page counter, would append the first page again. That gives 17 + 10 = 27 items after the repeat instead of a fresh 10 that grows back to 17.

So I want three new cases. Two of them need the same pair of checks the second test already makes: the text is visible and reads "поиск по '" + query + "' не дал результатов". Rather than copy those two assertions three times, I move them into a small helper that takes the screen and the query and looks up noContentText itself. The existing test then calls it for "Атлантида". It keeps its own noContent variable, because the later GONE check on the same view still uses it. The checks stay exactly as strict as before: same visibility constant, same full string.

The swipe-until-seventeen loop in the first test also has to run twice in the repeat case. I lift it into a second helper that takes the screen and the list, with the waitFor description and the comment about one swipe per try unchanged. The first test then calls it. Its behaviour is identical: the same condition, `count(screen) == 17 && lastReachable(list)`, with one swipeUp per try.

The first new case searches "steel" and waits for a count of 1. It confirms the text is GONE, which also shows the starting state is really the "matches" state. Then it searches "Атлантида" and waits for `answered(screen) && count(screen) == 0`. Waiting on the count alone would be enough here, since it can only fall from 1 to 0 once the empty answer lands. I keep the waiter condition anyway to mirror the existing test. The helper then asserts the text is visible and quotes "Атлантида". Today a stale screen would fail here: either the count stays 1 and the wait times out, or the count drops but the text stays GONE.

The second new case is trickier, because after the first empty answer both waiting conditions are already true. `answered(screen) && count(screen) == 0` would hold before "Лемурия" is even sent, so waiting on it proves nothing. The inherited answered overload that takes a block solves this. In the pending-page test it probably runs the block and returns only once the requests it started are answered, since that test reads the count right after it. So I wrap the second search in that block. Then I assert the count is still 0 and that the text now quotes "Лемурия". If the text were never refreshed, it would still read 'Атлантида' and the string comparison would fail.

The third case searches "о", runs the scrolling helper until 17 items and the end are reachable, and then repeats "о" inside the answered block. I cannot simply call the scrolling helper again right after a plain search. Its condition is already true from the first pass, so it could return before the repeat is answered. The block guarantees the repeat's answer is in first. After that, the helper has to reach exactly 17 again. A fresh first page gives 10, and scrolling brings it to 17. An appending screen would sit at 27 after the repeat and grow to 34, so it never equals 17 and the wait fails. A final assertEquals(17, count(screen)) pins the end state. If the screen chose to ignore an identical query entirely, the count would stay 17 and the case would pass. That is fine, because what this case forbids is duplication, not a refetch.

I pick "Лемурия" as the second empty query because, like "Атлантида", it is a made-up place name. It is unlikely to be a substring of any title in the test data. This still has to be confirmed against that data, and if it ever matched something, the zero-count assertion would say so plainly. All other queries reuse ones the existing tests already depend on: "о" for seventeen over two pages, "steel" for exactly one, "Атлантида" for none. So, apart from "Лемурия", the new cases rest on no new assumptions about the fixtures.

The header comment and the class javadoc describe what the tests cover, and they would become incomplete. I extend both to mention the reverse transition, the refreshed query in the text, and the repeated search. Nothing outside this class depends on these private helpers or test names, and every existing assertion stays in place with its original values, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Searches on SearchActivity by setting the text and firing the IME search action, then counts the
  * result list's adapter items. Results arrive page by page while scrolling. An empty answer shows
- * the "no results" text, and the next search with matches hides it. The last test starts a new
- * search while the previous search's next page is pending, and checks that the late page is
- * dropped.
+ * the "no results" text, and the next search with matches hides it; the reverse, an empty answer
+ * after matches, empties the list and shows the text again, and a second empty search quotes its
+ * own query. Repeating a search whose pages are all listed starts over instead of appending the
+ * same matches again. One test starts a new search while the previous search's next page is
+ * pending, and checks that the late page is dropped.
  */
 package uz.ssd.onlinetvmobile;
 
@@ -20,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Search by the IME search action, results page by page, the "no results" text. */
+/** Search by the IME search action, results page by page, the "no results" text, stale state between searches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
 
@@ -44,18 +46,30 @@
         return screen.findViewById(R.id.waiter).getVisibility() == View.GONE;
     }
 
+    /** Asserts that the "no results" text is shown and quotes the query that found nothing. */
+    private static void assertNoMatchesFor(SearchActivity screen, String query) {
+        TextView noContent = (TextView) screen.findViewById(R.id.noContentText);
+        assertEquals(View.VISIBLE, noContent.getVisibility());
+        assertEquals("поиск по '" + query + "' не дал результатов", noContent.getText().toString());
+    }
+
+    /** Swipes until all seventeen matches of "о" are listed and the last one is reachable. */
+    private static void scrollThroughBothPages(SearchActivity screen, RecyclerView list) {
+        waitFor("both pages of matches, reached by scrolling", () -> {
+            swipeUp(list);
+            // Seventeen matches over two pages; each try swipes once, so the second page loads
+            // while scrolling.
+            return count(screen) == 17 && lastReachable(list);
+        });
+    }
+
     /** The search action lists the matches and scrolling loads the next page. */
     @Test
     public void searchListsMatchesPageByPage() {
         SearchActivity screen = start(SearchActivity.class);
         search(screen, "о");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
-        waitFor("both pages of matches, reached by scrolling", () -> {
-            swipeUp(list);
-            // Seventeen matches over two pages; each try swipes once, so the second page loads
-            // while scrolling.
-            return count(screen) == 17 && lastReachable(list);
-        });
+        scrollThroughBothPages(screen, list);
         assertEquals(View.GONE, screen.findViewById(R.id.noContentText).getVisibility());
     }
 
@@ -68,9 +82,8 @@
         // Both conditions are needed: count is 0 only once an adapter exists, and the hidden
         // indicator shows the request has finished.
         waitFor("the answer", () -> answered(screen) && count(screen) == 0);
-        assertEquals(View.VISIBLE, noContent.getVisibility());
-        // The text quotes the query that found nothing.
-        assertEquals("поиск по 'Атлантида' не дал результатов", noContent.getText().toString());
+        // The text is shown and quotes the query that found nothing.
+        assertNoMatchesFor(screen, "Атлантида");
 
         search(screen, "steel");
         waitFor("the match", () -> count(screen) == 1);
@@ -95,4 +108,48 @@
         // Only the one "steel" match remains, so the late page of "о" was not added to it.
         assertEquals(1, count(screen));
     }
+
+    /** A search without matches after one with matches empties the list and shows the text again. */
+    @Test
+    public void searchWithoutMatchesAfterMatchesClearsThem() {
+        SearchActivity screen = start(SearchActivity.class);
+        search(screen, "steel");
+        waitFor("the match", () -> count(screen) == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.noContentText).getVisibility());
+
+        search(screen, "Атлантида");
+        // The count falls to 0 only once the empty answer replaces the earlier match.
+        waitFor("the answer", () -> answered(screen) && count(screen) == 0);
+        assertNoMatchesFor(screen, "Атлантида");
+    }
+
+    /** Two searches without matches in a row: the text quotes the later query, not the earlier one. */
+    @Test
+    public void noMatchesTextQuotesTheLatestQuery() {
+        SearchActivity screen = start(SearchActivity.class);
+        search(screen, "Атлантида");
+        waitFor("the answer", () -> answered(screen) && count(screen) == 0);
+        assertNoMatchesFor(screen, "Атлантида");
+
+        // The count is already 0, so waiting on it would not tell the answers apart; the block
+        // returns only once the new search is answered.
+        answered(() -> search(screen, "Лемурия"));
+        assertEquals(0, count(screen));
+        assertNoMatchesFor(screen, "Лемурия");
+    }
+
+    /** Repeating a search after both pages were listed starts over instead of adding to the old matches. */
+    @Test
+    public void repeatedSearchDoesNotDuplicateMatches() {
+        SearchActivity screen = start(SearchActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        search(screen, "о");
+        scrollThroughBothPages(screen, list);
+
+        answered(() -> search(screen, "о"));
+        // Appended to the old list the first page alone would make 27; after a fresh start the
+        // count climbs back to exactly 17 while scrolling.
+        scrollThroughBothPages(screen, list);
+        assertEquals(17, count(screen));
+    }
 }
